On the pairing step with bulleted instructions, the positive answer completes the step at once, even when part of the instruction list is still out of view below. On a small display or with large text, someone can confirm a step without ever seeing its last bullets, and the pairing then continues on a false answer. Tapping the positive answer while unseen instructions remain should bring more of them into view, and complete the step only once the end has been reached. A different step shown in place should start from its top. The help answer should work as it does now.

Today the click listener on positiveButton does one thing: it calls onStepCompletedTapped on the view model. Nothing there looks at recyclerView, so the state of the list has no bearing on whether the step counts as done. The list holds the instructions and the question asks whether they have been followed, so the two belong together. If the list is taller than its viewport, a "yes" can be given about bullets that were never on screen, and nothing tells the user that more text exists.

The obvious alternative is to keep positiveButton disabled until the end is reached. I decide against it for two reasons. A greyed button gives no hint about why it is grey, and explaining it would need a new text. It would also need the enabled state worked out after every layout, including for lists that fit entirely. Letting the tap scroll the list is kinder: the button always responds, and the response shows exactly what was missed. It also cannot leave somebody stuck in front of a dead button.

The test for remaining content is canScrollVertically(1) on recyclerView, asked at the moment of the tap. That alone is not enough, because a user who reads to the bottom and scrolls back up to check a bullet would be sent down again. So I keep a flag, instructionsSeen, which a scroll listener sets when the list moves down and can go no further. The listener requires dy above 0, since RecyclerView also calls onScrolled with 0 after a layout that changes the visible range, and an empty list before the first screen arrives would otherwise look like one that has been read to its end.

Take a list viewport 1000 pixels high with 1600 pixels of content, still at the top. Under the present lines the first tap calls onStepCompletedTapped while 600 pixels remain hidden. Under the new lines the first tap asks for a scroll of 750, which RecyclerView stops at the 600 available; the end is reached, instructionsSeen becomes true, and the second tap completes the step. With 800 pixels of content in the same viewport nothing can scroll, so the first tap completes the step exactly as it does today.

I scroll by three quarters of the height rather than a full page, so that a bullet cut by the bottom edge is less likely to end up cut by the top edge instead. A long list simply takes more taps: 3000 pixels of content in that viewport goes to 750, 1500 and then 2000, and the fourth tap completes. An impatient second tap during the animation is harmless, because it only starts another scroll from wherever the list is, unless the end has already been reached.

The observer can receive more than one screen in the life of the activity, and it replaces the items in place. The flag must not carry over from one step to another, so I remember the screen on display and, when a different one replaces it, clear the flag and return to position 0. I deliberately skip this for the first screen, because after a recreation RecyclerView may be restoring its own scroll position. Whether two PairScreen objects with equal content compare as equal depends on that class; if they do not, a repeated emission just starts at the top again, which is acceptable.

The flag is not saved across recreation. If the restored list sits at its end, the tap completes the step anyway; if it sits higher up, the user is taken down once more, which seems a fair price for not adding saved state. The helpButton listener stays as it is, since asking for help should never require reading everything first. DevicePairingActivity starts this screen through a plain Intent on the class, and that needs nothing new. The opening comment says taps go straight to the view model, so it has to be corrected.

One thing still to check is that the layout lets recyclerView scroll by itself; inside an outer scrolling container it would probably report nothing left to scroll, and the button would behave as before. A test should pin down four cases: a short list completes on the first tap, a long list scrolls first and completes only after its end is reached, scrolling back up afterwards does not block completion, and a different screen arriving resets both the position and the requirement. It should also confirm that help works from the top of a long list.

@@ -3,14 +3,17 @@
  * one or two answer buttons. In onCreate the layout is inflated first, then the view model is
  * fetched and given the launching intent, and only then are the views and observers wired. Each
  * emitted screen rebuilds the list and the button labels, and button taps are passed to the view
- * model. A RESTART_RECORDING result that carries flow data replaces that data in both the activity
- * and the view model.
+ * model. The one exception is a positive answer given while instructions below are still unseen:
+ * it scrolls the list on instead. A RESTART_RECORDING result that carries flow data replaces that
+ * data in both the activity and the view model.
  */
 package io.brivenia.bondapp.modules.pairing.pairingbulletinstructions
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityPairingBulletInstructionsBinding
@@ -40,6 +43,15 @@
     }
 
     private val adapter = CommonListAdapter()
+
+    /** The screen on display, kept to tell a different step from a repeat of the same one. */
+    private var shownScreen: PairScreen? = null
+
+    /**
+     * True once the user has scrolled to the end of the shown instructions. It stays true when
+     * they scroll back up, and is cleared when a different screen is shown.
+     */
+    private var instructionsSeen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,14 @@
         viewModel?.pairScreenLiveData?.observe(this) { screen ->
             adapter.sectionedItems = buildItems(screen!!)
 
+            // A different step starts at its top, with its instructions not yet seen. The first
+            // screen is left alone so that a restored scroll position survives.
+            if (shownScreen != null && shownScreen != screen) {
+                instructionsSeen = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+            shownScreen = screen
+
             binding.apply {
                 questionTextView.text = screen.question
                 positiveButton.text = screen.positiveAnswer
@@ -93,9 +113,22 @@
 
         binding.toolbar.title = getString(R.string.prepare_to_set_up)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0; only real scrolling down counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    instructionsSeen = true
+                }
+            }
+        })
 
         binding.positiveButton.setOnClickListener {
-            viewModel?.onStepCompletedTapped(this)
+            if (!instructionsSeen && binding.recyclerView.canScrollVertically(1)) {
+                // Less than a full page, so that some of the rows in view stay in view.
+                binding.recyclerView.smoothScrollBy(0, binding.recyclerView.height * 3 / 4)
+            } else {
+                viewModel?.onStepCompletedTapped(this)
+            }
         }
 
         binding.helpButton.setOnClickListener {
